Converting a long URL to a short one and converting a short one back follow the same procedure, yet that procedure is written out in full twice. The connectivity check, the request, the error handling and the reply to the listener all have to be kept in step by hand, so a fix made for one direction can easily miss the other. Please have both directions run through a single implementation, with only their real differences stated separately. Callers must notice nothing: same public methods, error codes, returned URLs and log texts.

The class offers two operations, long2shortUrl and short2longUrl, and each carries its own full copy of the same sequence. In short2longUrl that sequence is a connectivity check that answers 10001, a fresh CldKReturn for the outcome, a request from CldSapKUrlTrans.urlTransfer, a post through CldHttpClient, and a callback that parses, logs, passes the result through CldOlsErrManager and answers the listener. The parts of long2shortUrl that I am touching follow the same steps in the same order.

When I compare the two, only four things really differ. One is the type value, 1 or 2. Another is which argument of urlTransfer receives the caller's URL. The third is the suffix on the two log texts, and the last is whether shorturl or longurl is read from the response. Everything else is repetition, and it is the repetition that carries the rules worth protecting, such as requiring both a non-null response and errCode 0 before a URL is handed back.

The cost is one of maintenance, not a wrong result today. Nothing ties the two copies together, so if someone adjusts how a failure is reported in one direction, the compiler and the callers are equally silent about the other. The comments already show the drift: the long-to-short copy explains the offline answer and the success condition, while the short-to-long copy has the same code with neither explanation.

I want one private method, transferUrl, that takes the type, the URL and the listener and does the whole job. The two public methods then shrink to a single call each, naming LONG_TO_SHORT_TYPE or SHORT_TO_LONG_TYPE. Their names and parameter lists stay as they are, so any code that calls them keeps compiling. I build the shared method out of the better commented long-to-short body, which keeps those explanations next to the code they describe.

There is a more elaborate way to do it: a small abstract type for a direction, with one subclass per direction that builds the request and picks the field. For two fixed directions and a handful of differences I find that heavier than the problem. Sharing just the response callback is the other half measure, but it would leave the connectivity check and the request building duplicated, and those are as easy to let drift as the rest.

Inside transferUrl I derive one boolean, toShort, by comparing the type with LONG_TO_SHORT_TYPE. The argument order, the log suffix and the response field all follow from it, so they cannot disagree with each other. The method is private and its only two callers pass the two constants, so there is no third value to reject. Both toShort and the suffix are final because the anonymous response callback uses them.

The request needs the most care, because swapping the two URL arguments would still compile. Today type 1 is built with the URL second and null third, and type 2 with null second and the URL third. The shared call passes the URL second when toShort is true and null otherwise, and the reverse for the third argument. For a URL "A", long2shortUrl therefore still produces urlTransfer(1, "A", null), and short2longUrl still produces urlTransfer(2, null, "A"). The request sent to the server has no reason to change.

On the answer side, take short2longUrl with a response whose longurl is "L" and an errCode of 0 after handling. At present the first branch runs and the listener gets 0 and "L". In the shared version the converted value starts as null, the same condition holds, toShort is false, so longurl is read and the listener again gets 0 and "L". In the other direction a shorturl of "S" with errCode 0 gives 0 and "S" both ways.

For a failure, suppose the parsed errCode is 5. The present code goes to the else branch and reports 5 with null. In the new form the condition fails, the converted value keeps its null, and the listener gets 5 and null. A null response behaves the same way: neither field is touched, and whatever code errRes holds is reported with null. If the code is 0 and the field itself is null, the listener gets 0 and null, as it does now. I am leaving that case alone, since changing it would be a visible difference.

Collapsing the two listener branches into one is safe because they differ only in the second argument. The null check on the listener stays, so a caller who passes no listener still gets a silent run. The field is now read even when the listener is null, but that is a plain read behind the response null check and has no effect of its own.

The order inside the callback matters and I keep it. Parsing fills errRes first, then the code and message are logged, then CldOlsErrManager.handleErr runs with the request and the result, and only after that is errCode tested. Since handleErr may probably adjust the code, moving the test ahead of it could alter what the listener sees. The log texts keep their exact endings, _long2shortUrl and _short2longUrl, so anyone filtering the log by them is unaffected.

The transport failure path of short2longUrl goes through CldOlsErrManager.handlerException and then answers with errRes.errCode and null. Its replacement is the handler already in the long-to-short body, which has to do the same for this to be neutral; I check that before relying on it. The offline answer is covered by the comment at the top of that body, which states that the listener gets 10001 at once on the calling thread and that no request is sent.

A few comments need to follow the code. The file header says each public method checks connectivity and asks for the request itself, which stops being true once the work moves into transferUrl, so it has to say that the public methods only name the direction. The note about the empty long URL slot belongs to both directions now and moves to the shared request. I also want the two type constants to say what each one sends and what it reads back, because the type is now the value that decides both.

A test should run both public methods against a faked HTTP client and pin the same table for each: offline gives 10001 and null with no request, a code of 0 gives the right field, a nonzero code gives that code and null, and a transport error gives null. The most valuable case uses a response with both shorturl and longurl filled with different values, because that is what exposes a reversed choice. Checking the arguments that reach urlTransfer catches the other possible mix-up. The collaborators are called statically, so faking them probably takes some setup, but having a single path means one set of cases run twice covers the whole class.

@@ -1,6 +1,7 @@
 /*
  * Converts a long URL to a short one, or a short one back to a long one, through an asynchronous
- * POST to the server. Each public method first checks connectivity and then asks CldSapKUrlTrans
+ * POST to the server. Each public method only names its direction and hands over to transferUrl,
+ * which serves both. That method first checks connectivity and then asks CldSapKUrlTrans
  * for the request URL and body. It posts with CldHttpClient, passes the parsed result or failure
  * through CldOlsErrManager, and finally calls the listener with an error code and either the
  * converted URL or null. The constructor sets the signing key before any request can be built.
@@ -22,10 +23,14 @@
 
 	/**
 	 * 长链转短链
+	 * <p>
+	 * Sends the long URL and reads shorturl from the response.
 	 */
 	private final int LONG_TO_SHORT_TYPE = 1;
 	/**
 	 * 短链转长链
+	 * <p>
+	 * Sends the short URL and reads longurl from the response.
 	 */
 	private final int SHORT_TO_LONG_TYPE = 2;
 
@@ -57,6 +62,21 @@
 	 * @param listener
 	 */
 	public void long2shortUrl(final String url, final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		transferUrl(LONG_TO_SHORT_TYPE, url, listener);
+	}
+
+	/**
+	 * Runs one conversion in either direction. The type alone decides which URL is sent, which
+	 * field of the response is handed back and how the log lines are marked.
+	 * 
+	 * @param type
+	 *            LONG_TO_SHORT_TYPE or SHORT_TO_LONG_TYPE
+	 * @param url
+	 *            the URL to convert
+	 * @param listener
+	 *            gets the error code and the converted URL or null; may be null
+	 */
+	private void transferUrl(final int type, final String url, final CldKUrlTransAPI.ICldUrlTransListener listener) {
 		// Without a connection the listener gets code 10001 at once on the calling thread, and no
 		// request is built or sent.
 		if (!CldPhoneNet.isNetConnected()) {
@@ -69,7 +89,11 @@
 		// Shared by both callbacks and filled either by the parser or by the exception handler, so
 		// errCode holds the result of whichever path ran.
 		final CldKReturn errRes = new CldKReturn();
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(LONG_TO_SHORT_TYPE, url, null);
+		final boolean toShort = type == LONG_TO_SHORT_TYPE;
+		final String logSuffix = toShort ? "_long2shortUrl" : "_short2longUrl";
+		// Only the URL to convert is sent, so the slot of the wanted one stays null: the short URL
+		// slot (third argument) for type 1, the long URL slot (second argument) for type 2.
+		final CldKReturn request = CldSapKUrlTrans.urlTransfer(type, toShort ? url : null, toShort ? null : url);
 		CldHttpClient.post(request.url, request.jsonPost, ProtUrlTransfer.class, new CldResponse.ICldResponse<ProtUrlTransfer>() {
 
 			@Override
@@ -80,19 +104,17 @@
 			@Override
 			public void onResponse(ProtUrlTransfer response) {
 				CldSapParser.parseObject(response, ProtUrlTransfer.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_long2shortUrl");
-				CldLog.d("ols", errRes.errMsg + "_long2shortUrl");
+				CldLog.d("ols", errRes.errCode + logSuffix);
+				CldLog.d("ols", errRes.errMsg + logSuffix);
 				CldOlsErrManager.handleErr(request, errRes);
-				// Both a non-null response and errCode 0 are needed before shorturl is handed
-				// back; any other case reports the code with null.
+				// Both a non-null response and errCode 0 are needed before the converted URL is
+				// handed back; any other case reports the code with null.
+				String converted = null;
 				if (response != null && errRes.errCode == 0) {
-					if (listener != null) {
-						listener.onGetResult(errRes.errCode, response.shorturl);
-					}
-				} else {
-					if (listener != null) {
-						listener.onGetResult(errRes.errCode, null);
-					}
+					converted = toShort ? response.shorturl : response.longurl;
+				}
+				if (listener != null) {
+					listener.onGetResult(errRes.errCode, converted);
 				}
 			}
 
@@ -115,47 +137,6 @@
 	 * @param listener
 	 */
 	public void short2longUrl(final String url, final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		if (!CldPhoneNet.isNetConnected()) {
-			if (listener != null) {
-				// 无网络
-				listener.onGetResult(10001, null);
-			}
-			return;
-		}
-		final CldKReturn errRes = new CldKReturn();
-		// The long URL slot is null because only the short URL is sent for type 2.
-		final CldKReturn request = CldSapKUrlTrans.urlTransfer(SHORT_TO_LONG_TYPE, null, url);
-		CldHttpClient.post(request.url, request.jsonPost, ProtUrlTransfer.class, new CldResponse.ICldResponse<ProtUrlTransfer>() {
-
-			@Override
-			public void onGetReqKey(String key) {
-
-			}
-
-			@Override
-			public void onResponse(ProtUrlTransfer response) {
-				CldSapParser.parseObject(response, ProtUrlTransfer.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_short2longUrl");
-				CldLog.d("ols", errRes.errMsg + "_short2longUrl");
-				CldOlsErrManager.handleErr(request, errRes);
-				if (response != null && errRes.errCode == 0) {
-					if (listener != null) {
-						listener.onGetResult(errRes.errCode, response.longurl);
-					}
-				} else {
-					if (listener != null) {
-						listener.onGetResult(errRes.errCode, null);
-					}
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CldOlsErrManager.handlerException(error, errRes);
-				if (listener != null) {
-					listener.onGetResult(errRes.errCode, null);
-				}
-			}
-		});
+		transferUrl(SHORT_TO_LONG_TYPE, url, listener);
 	}
 }
